When a native ad fails to load, the listener does nothing. The row's ad container is left as it was: it may be an empty gap, or a recycled row may still show an old ad. A failed load should clear and collapse the same container that a successful load would fill, for every ad type the listener supports.

Today the listener overrides only onNativeAdLoaded. There the adType switch casts the holder to one of six holder classes, then clears that holder's container, adds the ad view and sets the container to View.VISIBLE. Nothing reacts when the SDK reports a failure, so the base class's onNativeAdLoadFailed runs and the row stays as it was. That is a real gap in a RecyclerView. A recycled holder can keep the previous ad view inside a visible container. A container that the layout or an earlier bind made visible stays as a blank slot. The album adapter builds the listener with type 0, so a ContainerHolder row is the common case.

I want to override onNativeAdLoadFailed(String adUnitId, MaxError error) and send the failure through the same adType mapping as a successful load. Each branch casts to the same holder class, calls removeAllViews on the same container and sets it to View.GONE. GONE collapses the row instead of leaving reserved space. The unknown-type fallback also maps to AdContainerHolder, so the two callbacks always touch the same view.

I could first factor the switch into a helper that returns the container for the current adType, and use it from both callbacks. But that reworks the loaded path, which already works, and assumes a common view type for the container and adContainer fields. Those are probably ViewGroups, but that would need checking across all six holder classes. A second switch in the existing style keeps the loaded path untouched and keeps this change to the one purpose. The duplication is the same pattern the file already uses per case.

The new override needs an import of com.applovin.mediation.MaxError, from the SDK the file already depends on. The comment on holder says a wrong runtime class makes the cast in onNativeAdLoaded throw ClassCastException. That is now also true of the failure path, so the comment must name both callbacks. The failure path adds no protection against a mismatched holder, by design: it fails the same way the loaded path does. A test should fail a load for type 0 with a ContainerHolder that already holds a child and is VISIBLE, then check the container has no children and is GONE. It should repeat this for type 3 with an AdRowHolder and for an unknown type such as 7 with an AdContainerHolder. It should also check that a successful load still leaves the ad view as the only child with visibility VISIBLE.

Take type 0 with a recycled ContainerHolder whose container is VISIBLE and holds an earlier ad view. If the new load fails, the current code leaves one stale child on screen. With the change the container has zero children and is GONE. For type 5 with an AdContainerHolder whose container is VISIBLE and empty, the current code leaves an empty visible block. The new code falls to the default branch and collapses it to GONE. Successful loads give exactly what they give now.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
@@ -18,7 +19,7 @@
 
     /**
      * Row that receives the ad; its runtime class must match adType, or the cast in
-     * onNativeAdLoaded throws ClassCastException.
+     * onNativeAdLoaded or onNativeAdLoadFailed throws ClassCastException.
      */
     public final RecyclerView.ViewHolder holder;
     // Selects which holder class the loaded ad view is placed into
@@ -81,5 +82,43 @@
 
     }
 
+    @Override
+    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+
+        // Collapse the same container that onNativeAdLoaded would fill, so a failed load leaves
+        // neither an empty gap nor a stale ad from a recycled row.
+        switch (adType){
+            case 0:
+                ContainerHolder containerHolder = (ContainerHolder) holder;
+                containerHolder.container.removeAllViews();
+                containerHolder.container.setVisibility(View.GONE);
+                break;
+            case 1:
+                AdSlotHolder nativeAdHolder = (AdSlotHolder) holder;
+                nativeAdHolder.adContainer.removeAllViews();
+                nativeAdHolder.adContainer.setVisibility(View.GONE);
+                break;
+            case 2:
+                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+                nativeAdViewHolder.adContainer.removeAllViews();
+                nativeAdViewHolder.adContainer.setVisibility(View.GONE);
+                break;
+            case 3:
+                AdRowHolder nativeAdHolder1 = (AdRowHolder) holder;
+                nativeAdHolder1.adContainer.removeAllViews();
+                nativeAdHolder1.adContainer.setVisibility(View.GONE);
+                break;
+            case 4:
+                AdCardHolder simpleAlbum = (AdCardHolder) holder;
+                simpleAlbum.adContainer.removeAllViews();
+                simpleAlbum.adContainer.setVisibility(View.GONE);
+                break;
+            default:
+                AdContainerHolder adContainerHolder = (AdContainerHolder) holder;
+                adContainerHolder.container.removeAllViews();
+                adContainerHolder.container.setVisibility(View.GONE);
+        }
+    }
+
 
 }
